When the instrument offers no destination runtime mode, the write dialog still shows its normal prompt with an empty combo box and an enabled OK button. Pressing OK then closes the dialog without a choice, and the user is never told why. The dialog should say plainly that no mode is available and allow only cancelling.

Today the dialog shows the fixed prompt "Please select the destination runtime mode:", builds the combo from whatever `CaseMove.getModeList` returns, and preselects "REAL" only if that entry is present. The list itself is never checked. If it comes back empty, the combo has no entries, and the OK listener stores `(String) modeCombo.getSelectedItem()`, which is null, into `selectedMode` before disposing. For the caller this is the same null that Cancel produces, so nothing breaks. For the user it is confusing: the prompt asks them to pick something that is not there, and OK closes the dialog with no result and no explanation.

The fix belongs in the dialog itself, because that is where the list is fetched and shown. I keep a reference to the prompt label instead of adding an anonymous `JLabel`. Once `modeList` is known, I check whether it is empty. If it is, the label text becomes "No destination runtime mode is available.", the combo is disabled, and the OK button is disabled with a tooltip saying the same thing. One alternative would be to throw or to show a separate message box before the dialog opens. That would change what the constructor does for callers: the caller builds the dialog and expects either a `ClientException` or a working dialog. Another would be to hide the combo entirely, but that would upset the GridBag layout, where the icon spans two rows beside the label and the combo. Disabling keeps the layout and the size of 262 by 160 exactly as they are. The new text is about as long as the existing prompt, so it fits the same space.

The empty-list result is held in a local, effectively final flag. That lets the OK-button setup below reuse it without calling `isEmpty()` again. The OK listener does not change, and neither does its comment that only OK sets the field. When OK is disabled, the user can leave only through Cancel or by closing the window, so `selectedMode` stays null. That is the same value callers get today, so `CaseWrite` should behave as before. It probably already treats null as "do nothing". The "REAL" preselection is untouched, and it simply does nothing for an empty list. `setEnabled` on the combo works on the assumption that `TypedComboBox` is a Swing combo, which is likely since it already serves `getSelectedItem` and `setSelectedItem`.

Two examples. If the mode list is ["REAL", "TEST"], "REAL" is selected and everything is enabled, both now and afterwards; pressing OK stores "REAL". If the mode list is [], the current dialog shows the selection prompt with an empty, enabled combo and an enabled OK, and pressing OK stores null. With the change, the label reads "No destination runtime mode is available.", the combo and OK are disabled, and only Cancel is usable, which also leaves null.

A test should build the dialog with a stubbed empty mode list and check three things: the label text, that the combo and OK are disabled, and that `getSelectedMode()` is null after Cancel. A second case with a non-empty list should confirm that OK is enabled and that "REAL" is still preselected.

@@ -66,7 +66,8 @@
         gbc.weightx = 1; 
         gbc.fill = GridBagConstraints.HORIZONTAL;
         
-        contentPane.add(new JLabel("Please select the destination runtime mode:"), gbc);
+        JLabel promptLabel = new JLabel("Please select the destination runtime mode:");
+        contentPane.add(promptLabel, gbc);
         
         // The "REPAIR" argument is passed straight to CaseMove.getModeList, which decides how it
         // shapes the list.
@@ -75,6 +76,13 @@
         // When "REAL" is not in the list, the combo keeps its own initial selection.
         if (modeList.contains("REAL")) {
             modeCombo.setSelectedItem("REAL");
+        }
+        // With no mode offered there is nothing to pick: say so and disable the combo instead of
+        // presenting an empty choice.
+        final boolean noModeAvailable = modeList.isEmpty();
+        if (noModeAvailable) {
+            promptLabel.setText("No destination runtime mode is available.");
+            modeCombo.setEnabled(false);
         }
         contentPane.add(modeCombo, gbc);
 
@@ -87,6 +95,12 @@
             selectedMode = (String) modeCombo.getSelectedItem();
             dispose();
         });
+        // Without any mode OK would only close the dialog with nothing selected, so leave Cancel
+        // as the only way out.
+        if (noModeAvailable) {
+            okButton.setEnabled(false);
+            okButton.setToolTipText("No destination runtime mode is available.");
+        }
         okCancelPanel.add(okButton);
         
         JButton cancelButton = new JButton("Cancel");
